The coupon list can end up with the wrong rows. A failed refresh resets the page counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends duplicates. A page that comes back without data still counts as loaded, so the next load-more skips a page. If a refresh and a load-more overlap, whichever response arrives last decides what the list holds. The list should always match the pages really received, and a late answer to an outdated request should never overwrite fresher data.

Right now `page` does two jobs. It is the page number the next request sends, and it is also what the response callback checks to decide between replacing the list and appending to it. `onLoadMore` increments it before calling `couponsList()`, and `onRefresh` sets it to 1. `couponsList` puts the current value into the request map. The callback reads the field again when the answer arrives, in `if (page == 1)` and in `onFail`'s rollback. Nothing links a response to the page its request asked for. Everything relies on the field still holding that value when the answer comes back.

The failure path shows the first concrete bug. Say three pages are loaded, so `page` is 3, `total` is 30 and `count` is 45. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only rolls back when `page > 1`, so `page` stays at 1. The list still shows all 30 rows and `total` is still 30. The next load-more sees 30 < 45, sets `page` to 2 and requests page 2. The callback takes the else branch, so rows 11 to 20 are appended a second time and `total` grows to 40. The list now has duplicates, and the paging arithmetic no longer matches what is on screen.

The null-data path has the opposite problem. With one page loaded, a load-more moves `page` to 2. If the server then answers without `data`, nothing is applied but `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. The existing comment says this path is also reached so the indicator still ends, which is true, but the counter has already moved on.

The third problem is overlap. `page` is a single shared field, and nothing in this class stops a refresh from being sent while a load-more is still in flight. It depends on the `SmartRefreshLayout` setup whether the gesture can actually start during loading, and I still have to check that. Either way, `init` sends page 1 on its own, so a pull-to-refresh can overlap with the initial request too. Take a load-more for page 2 in flight when the user refreshes: `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, it replaces the list. Then the page-2 answer arrives, still sees `page == 1`, and replaces the list again, this time with rows 11 to 20 shown as if they were the first page. `total` becomes 10 and the real first page is gone.

All three come from the same cause: the callback trusts mutable state instead of knowing which request it belongs to. So the fix does two things. It makes the requested page a parameter that the callback captures. It also changes the meaning of `page` to "the last page actually applied to the list", and moves it only when a response is really applied. `couponsList` will take the page to request as a final argument and put that value, not the field, into the map under the same `"page"` key. Refresh and the initial load pass 1, and load-more passes `page + 1`. The callback then decides between replace and append from the captured value.

With `page` meaning "last applied", the rollback in `onFail` is no longer needed, and I drop it rather than fix it. A failed load-more leaves `page` at the last good page, so the next attempt asks for the same page again, which is what the rollback tried to do. A failed refresh also leaves `page` alone, so in the example above the next load-more asks for page 4, matching the 30 rows on screen. The comment above the rollback describes behaviour that will no longer exist, so I rewrite it.

The field's default changes from 1 to 0, meaning nothing has been applied yet. The only reader that does arithmetic on it is load-more. Load-more is blocked anyway while `total` and `count` are both 0, because `0 < 0` is false and the toast branch runs. So the new starting value cannot lead to a request for page 1 through load-more before the first page has arrived. The javadoc on `page` currently says it starts at 1 and is reset to 1 on refresh. Both statements become false, so I rewrite it for the new meaning.

For overlapping requests I considered just comparing the captured page with the field. That does not work anymore, because the field only moves on success. It also would not separate two in-flight page-1 requests from the initial load and a refresh. A simpler and more exact approach is a request counter: every call to `couponsList` increments it and captures the new value. A callback whose captured value no longer equals the field knows that a newer request has been sent and drops its response entirely. It does not touch the list, `total`, `count` or `page`. This also covers the order problem in the overlap example: the stale page-2 answer is ignored whether it arrives before or after the page-1 answer.

Dropping a stale response also means that callback skips `dismissProgress` and `requestFinish`. That is safe, because the newer request always gets its own callback, and `requestFinish` ends both the load-more and the refresh animation whichever gesture started it. So the newer answer clears any indicator the stale one would have cleared. A stale failure does not show its toast either. I think that is right: the user has already started a newer request, and an error message about an abandoned one would be confusing.

The counter needs no synchronisation. The callbacks already call `showToast`, `requestFinish` and adapter methods directly, so they probably run on the main thread, the same thread as the listener and `init`. A plain `int` is enough.

The null-data case now works without a special branch. `page = requestPage` sits inside the `bean.getData() != null` block, after the rows are applied, so an empty answer leaves `page` where it was. The comment saying the indicators still end on that path stays true, because the `dismissProgress` and `requestFinish` calls after the block do not change. The replace branch for page 1 still resets `total` to the page's size, clears `entities`, calls `setNewData` and attaches the adapter. The append branch still adds to `total`, `entities` and the adapter. Only the condition that picks between them now reads the captured page. The request map keeps `limit`, `opSource`, `type` and `userId` exactly as today, so the server sees no difference.

Callers are unaffected. `MyCouponsActivity` creates the fragment through `newInstance` with the types "1", "2" and "3", and that factory does not change. `couponsList` is private, so changing its signature only touches the three call sites in this class: `init`, `onLoadMore` and `onRefresh`.

A test with a stubbed `RequestUtil` that holds callbacks and releases them in a controlled order should check these cases. First, after loading pages 1 to 3 and failing a refresh, the next load-more sends page 4 and the list still has 30 rows. Second, after a load-more returns null data, the next load-more sends the same page again. Third, with a page-2 load-more and a page-1 refresh both pending, releasing the refresh first and the load-more second leaves the list with exactly the page-1 rows and `total` equal to that page's size. Fourth, a stale failure produces no toast. The documented example of `count` 25 and pages of 10 should still give `total` values of 10, 20 and 25, with the fourth load-more only showing the no-more toast.

@@ -39,9 +39,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page number sent to the server; it starts at 1 and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Last page whose rows were applied to the list; 0 until the first page arrives. Refresh asks
+     * for page 1 and load-more for the page after this one, and it only moves once a response for
+     * that page has actually been applied, so a failed or empty answer leaves it where it was.
+     */
+    private int page;
+    /**
+     * Increased by every request, so a callback can tell whether a newer request has been sent
+     * since its own and drop its response instead of mixing it into the list.
+     */
+    private int requestSerial;
     /**
      * Running count of rows received across the loaded pages, compared with count to decide
      * whether load-more may fetch again.
@@ -91,7 +98,7 @@
         mAdapter.setEmptyView(R.layout.view_request_result);
         mAdapter.setType(type);
         // Loads page 1 as soon as the list is set up.
-        couponsList();
+        couponsList(1);
     }
 
     @Override
@@ -103,8 +110,7 @@
                 // after three pages, so the fourth load-more finds 25 < 25 false and only shows
                 // the no-more toast.
                 if (total < count) {
-                    page = page + 1;
-                    couponsList();
+                    couponsList(page + 1);
                 } else {
                     showToast("已没有更多数据");
                     // Stops the load-more animation, since no request is made on this branch.
@@ -114,25 +120,34 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                couponsList();
+                couponsList(1);
             }
         });
     }
 
-    private void couponsList() {
+    /**
+     * Requests requestPage; its response is applied only if no other request has been sent in the
+     * meantime, and it replaces the list when requestPage is 1 and appends to it otherwise.
+     */
+    private void couponsList(final int requestPage) {
+        final int serial = ++requestSerial;
         UserInfoBean loginBean = ModuleBaseApplication.getInstance().getUserInfoBean();
         HashMap<String, Object> mMap = new HashMap<>();
         // Page size of 10 rows, which the paging example above relies on.
         mMap.put("limit", "10");
         mMap.put("opSource", "3");
-        mMap.put("page", page);
+        mMap.put("page", requestPage);
         mMap.put("type", type);
         mMap.put("userId", loginBean.getUserId());
         RequestUtil.getInstance().postJson(ConfigServer.RECEIVE_COUPONS_LIST, mMap,
                 new HttpRequestCallBack(CouponsBean.class) {
                     @Override
                     public void onSuccess(Object object, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has been sent; its own callback ends
+                            // the indicators, so this outdated page is dropped untouched.
+                            return;
+                        }
                         CouponsBean bean = (CouponsBean) object;
                         if (bean.getData() != null) {
                             List<CouponsBean.DataBean> cBeans = bean.getData();
@@ -142,7 +157,7 @@
                             // The first page resets total to its own size, replaces the list and
                             // only then attaches the adapter to the RecyclerView, which init does
                             // not do.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 total = cBeans.size();
                                 entities.clear();
                                 entities.addAll(cBeans);
@@ -154,6 +169,9 @@
                                 entities.addAll(cBeans);
                                 mAdapter.addData(cBeans);
                             }
+                            // Only a page whose rows were applied becomes the one load-more
+                            // continues from.
+                            page = requestPage;
                         }
                         // This is also reached when data is null, so the refresh or load-more
                         // indicator still ends.
@@ -163,11 +181,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Rolls back the increment made in onLoadMore, so the next load-more asks
-                        // for the same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback reports and ends
+                            // the indicators.
+                            return;
                         }
+                        // page still names the last page applied, so the next load-more asks for
+                        // the failed page again and a failed refresh leaves the list and its
+                        // paging as they were.
                         dismissProgress();
                         showToast(msg);
                         requestFinish();
